The input screen describes each of its five input types twice: once in a switch that builds the screen and again in a switch that validates and returns the text. Both must stay in step, and adding a type means editing both. The copies have also drifted. The phone case applies its 11-character cap after the prefill, so an overlong stored number is shown uncut. The signature-style cases set their placeholder only when nothing is prefilled, so clearing a prefilled value does not show it. I want each type described once, and both of those inconsistencies gone.

Today `initView` reads `mType` from the extras and runs a five-way switch over `CertificationInfoActivity.INPUT_TYPE_NAME`, `INPUT_TYPE_SIGNATURE`, `INPUT_TYPE_DESC`, `INPUT_TYPE_PHONE` and `GreetActivity.INPUT_TYPE_CALL`. Each case sets the title and shows one of the two editors. It may install a `LengthFilter`, may switch to the phone keyboard, and sets a hint, the prefill, or both. `onViewClicked` then runs a second switch over the same constants. It picks the same editor again, checks for empty text with a type-specific message, checks the phone format for the phone type, and returns the text under `INTENT_KEY`. The comment on `mType` admits that both switches must handle the same constants.

The confirm cases are nearly identical. Only three things differ between them: the editor read, the empty-text message, and whether `AssimilateUtils.machPhoneNum` also runs. The setup cases differ in title, hint, cap, editor and keyboard. All of that is data, and it is spread over two switches of about sixty lines each. A new type, or a change to an existing one, has to touch both, and nothing checks that they agree.

The duplication has already produced drift inside `initView` itself. For the nickname, the filter is installed first and `setText(mContent)` comes after. For the phone, `setText(mContent)` runs first and the 11-character filter comes after it. `TextView.setText` passes text through the filters already installed, but installing a filter does not re-filter text that is already there. A 12-digit stored number therefore appears in full under the phone type, while a 7-character stored nickname is cut to 6. The three signature-style cases also treat the hint differently from the name-row cases. They call `setHint` only when `mContent` is empty and otherwise only `setText`. After the user clears a prefilled signature, whatever hint the layout declares shows instead of "跟大家说点什么...".

My plan is to describe each type exactly once, in a small private immutable holder. It carries the title, the hint, the length cap (with a named zero meaning no cap), whether the name-row editor is used, whether the value must be a phone number, and the message for empty input. One private static method maps a type constant to its description and returns null for anything else. That method becomes the only switch over the type constants. `initView` stores the result in a new field and applies it generically. The confirm branch of `onViewClicked` reads it back generically.

I considered a `SparseArray` filled in a static block. It would need a new import and static state that has to work under the JVM test runner. The existing code already switches on these constants, and they are compile-time constants that differ from each other. A switch that returns a description keeps that shape, needs no new import, and still gives one place per type. An enum would also work, but the callers pass raw ints through the bundle, so the translation would still need a switch.

With the description in hand, `initView` does the following. It sets the title, shows one editor and hides the other, and fetches that editor through a small helper. It installs the `LengthFilter` when the cap is above the no-limit marker and switches the input type to `TYPE_CLASS_PHONE` for the phone type. Only then does it set the hint and call `setText(mContent)`. That order is the same for every type, which settles the drift: the cap is always in place before the prefill, so a stored value is cut exactly as typed or pasted text would be. The hint is now always set, so it shows whenever the field is empty, including after clearing a prefill. `setText("")` on an editor that was empty anyway changes nothing visible.

The confirm branch becomes straight-line code. Return if there is no description. Read the text from the helper's editor. If it is empty, show the description's empty message and return. If the description marks a phone number and `machPhoneNum` rejects the text, show "请输入正确的手机号码" and return. Otherwise put the text under `INTENT_KEY`, call `setResult(RESULT_OK, intent)` and `finish()`. The empty check still runs before the format check, so an empty phone field still gets "请输入手机号码" rather than the invalid-number message. The back button branch stays as it is and still finishes without a result.

Unknown types keep their behaviour. Before, both switches fell through to `default` and did nothing, leaving the inflated layout and a confirm button with no effect. Now `specFor` returns null: `initView` returns before touching any view, and confirm returns at once. That includes type 0 when `INTENT_KEY` is missing, unless 0 happens to equal one of the constants. In that case it is handled as that type, just as the old switches did.

The caps are carried over exactly: 6 for the nickname, 16 for the introduction, 11 for the phone, and none for the signature and greeting. The greeting must stay uncapped because callers rely on a long greeting coming back intact. The nickname cap must still return "一二三四五六" when more is typed. All titles, hints and messages are copied character for character into the descriptions. The signature and introduction both keep "请输入内容" as their empty message.

Here is one example. Take the phone type with a prefill of "138001380001", which has 12 digits. At present the field shows all 12 digits, because the filter arrives after `setText`. Pressing confirm without editing runs `machPhoneNum` on 12 digits, which probably fails and shows "请输入正确的手机号码". With the new order the filter is installed first, so the field shows "13800138000" and confirm returns that value if the format check accepts it. For the nickname type with prefill "一二三四五六七", both versions show and return "一二三四五六", because that case already filtered first.

A second example is the signature type with prefill "hello". Today the field shows "hello" and no hint is set in code. If the user deletes it, the field shows whatever hint the layout provides, and confirm shows "请输入内容". With the new lines the field still shows "hello". After deletion it shows "跟大家说点什么...", and confirm still shows "请输入内容". With an empty prefill, both versions show "跟大家说点什么..." straight away.

Several comments need mending. The class header describes `initView` and `onViewClicked` as each following the type. It should now say that both follow one description per type. The comment on `mType` claims both switches must handle the same constants, which will no longer be true; it should point to the single mapping instead. The per-case comments in `initView` about the 6, 16 and 11 limits, and about the signature and greeting having no filter, move next to the entries in the mapping. The comment about unknown types moves to the null check.

Tests should pin down several things: the five titles and hints; which editor is visible for each type; the nickname truncation to "一二三四五六"; the uncapped greeting; and, for the phone type, that an overlong prefill is cut to 11 characters. They should also check each empty-input message, that the phone format check only runs for non-empty text, and that an unknown type leaves confirm without a result. A signature test should clear a prefill and assert that the type's own hint is now on the editor.

No caller needs to change. `INTENT_KEY`, `INTENT_VALUE` and the type constants keep their names and meanings. The result is still a string under `INTENT_KEY`, and `initPresenter`, `showErrorTip` and the loading hooks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field for editing a single value and returns the typed text to the caller as an
  * activity result. An integer type in the launching intent chooses the title, hint, length limit
- * and input type. initView uses that type to show either the name-row field (nickname, phone) or
- * the signature field (signature, introduction, greeting) and hides the other one. onViewClicked
- * reads back from the field that the same type made visible and checks it. On success it sets
+ * and input type, all of it kept in one description per type. initView applies that description
+ * to show either the name-row field (nickname, phone) or the signature field (signature,
+ * introduction, greeting) and hides the other one. onViewClicked reads back from the field that
+ * the same description made visible and checks it. On success it sets
  * RESULT_OK with the text and finishes. initPresenter and the loading hooks are empty, so this
  * screen sends no requests of its own.
  */
@@ -66,15 +67,74 @@
     public static final String INTENT_VALUE = "INTENT_VALUE";
 
     /**
-     * Read once in initView and matched again in onViewClicked, so both switches must handle the
-     * same type constants.
+     * Read once in initView and turned into mSpec by specFor, which is the only place that
+     * matches the type constants.
      */
     private int mType;
     String mContent;
+    /**
+     * The description of mType, or null for an unknown type.
+     */
+    private InputSpec mSpec;
+
+    /**
+     * Marks a type whose editor gets no length filter.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Everything that differs between the input types: title, placeholder, length cap, which
+     * editor is used, whether the text must be a phone number, and the tip for empty input.
+     */
+    private static final class InputSpec {
+        final String title;
+        final String hint;
+        final int maxLength;
+        final boolean useNameField;
+        final boolean phone;
+        final String emptyTip;
+
+        InputSpec(String title, String hint, int maxLength, boolean useNameField, boolean phone,
+                  String emptyTip) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.useNameField = useNameField;
+            this.phone = phone;
+            this.emptyTip = emptyTip;
+        }
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_input;
+    }
+
+    /**
+     * The one place that maps a type constant to its description; returns null for an unknown
+     * type. The nickname is capped at 6 characters, the introduction at 16 and the phone at 11;
+     * the signature and greeting have no cap.
+     */
+    private static InputSpec specFor(int type) {
+        switch (type) {
+            case CertificationInfoActivity.INPUT_TYPE_NAME: // nickname
+                return new InputSpec("设置昵称", "请填写真实姓名或公知网名", 6, true, false,
+                        "请输入昵称");
+            case CertificationInfoActivity.INPUT_TYPE_SIGNATURE: // signature
+                return new InputSpec("设置个性签名", "跟大家说点什么...", NO_LIMIT, false, false,
+                        "请输入内容");
+            case CertificationInfoActivity.INPUT_TYPE_DESC: // self introduction
+                return new InputSpec("个人介绍", "跟大家介绍一下自己", 16, false, false,
+                        "请输入内容");
+            case CertificationInfoActivity.INPUT_TYPE_PHONE: // phone number
+                return new InputSpec("设置手机号码", "请输入手机号码", 11, true, true,
+                        "请输入手机号码");
+            case GreetActivity.INPUT_TYPE_CALL: // greeting
+                return new InputSpec("添加招呼", "请输入您想要添加的招呼用语...", NO_LIMIT, false, false,
+                        "请输入打招呼内容");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,71 +147,36 @@
         // absent, so 0 is treated as a type like any other value.
         mType = getIntent().getExtras().getInt(INTENT_KEY);
         mContent = getIntent().getExtras().getString(INTENT_VALUE, "");
-        // Each handled case makes exactly one editor visible and hides the other, so confirm can
-        // read from a single known field.
-        switch (mType) {
-            case CertificationInfoActivity.INPUT_TYPE_NAME: // nickname
-                mTvTitle.setText("设置昵称");
-                mLlName.setVisibility(View.VISIBLE);
-                // The nickname is capped at 6 characters; typing or pasting 8 characters leaves
-                // the first 6.
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                mEtName.setText(mContent);
-                mEtSignatureDesc.setVisibility(View.GONE);
-                mEtName.setHint("请填写真实姓名或公知网名");
-                break;
-            case CertificationInfoActivity.INPUT_TYPE_SIGNATURE: // signature
-                mTvTitle.setText("设置个性签名");
-                mLlName.setVisibility(View.GONE);
-                mEtSignatureDesc.setVisibility(View.VISIBLE);
-                // When there is no current signature, a placeholder hint is shown instead of
-                // setting empty text.
-                if (TextUtils.isEmpty(mContent)) {
-                    mEtSignatureDesc.setHint("跟大家说点什么...");
-                } else {
-                    mEtSignatureDesc.setText(mContent);
-                }
-                break;
-            case CertificationInfoActivity.INPUT_TYPE_DESC: // self introduction
-                mTvTitle.setText("个人介绍");
-                mLlName.setVisibility(View.GONE);
-                mEtSignatureDesc.setVisibility(View.VISIBLE);
-                // Only the introduction gets a limit on the shared signature field, 16 characters;
-                // the signature and greeting cases set no filter here.
-                mEtSignatureDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                if (TextUtils.isEmpty(mContent)) {
-                    mEtSignatureDesc.setHint("跟大家介绍一下自己");
-                } else {
-                    mEtSignatureDesc.setText(mContent);
-                }
-                break;
-            case CertificationInfoActivity.INPUT_TYPE_PHONE: // phone number
-                mTvTitle.setText("设置手机号码");
-                mLlName.setVisibility(View.VISIBLE);
-                mEtName.setText(mContent);
-                mEtSignatureDesc.setVisibility(View.GONE);
-                // The phone case limits input to 11 characters and switches the keyboard to the
-                // phone layout.
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                mEtName.setInputType(InputType.TYPE_CLASS_PHONE);
-                mEtName.setHint("请输入手机号码");
-                break;
-            case GreetActivity.INPUT_TYPE_CALL: // greeting
-                mTvTitle.setText("添加招呼");
-                mLlName.setVisibility(View.GONE);
-                mEtSignatureDesc.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(mContent)) {
-                    mEtSignatureDesc.setHint("请输入您想要添加的招呼用语...");
-                } else {
-                    mEtSignatureDesc.setText(mContent);
-                }
-                break;
-            // An unknown type leaves the layout as inflated, and the confirm button then does
-            // nothing for it.
-            default:
-                break;
-        }
-
+        mSpec = specFor(mType);
+        // An unknown type has no description: the layout stays as inflated, and the confirm
+        // button then does nothing for it.
+        if (mSpec == null) {
+            return;
+        }
+        mTvTitle.setText(mSpec.title);
+        // Exactly one editor is made visible and the other hidden, so confirm can read from a
+        // single known field.
+        mLlName.setVisibility(mSpec.useNameField ? View.VISIBLE : View.GONE);
+        mEtSignatureDesc.setVisibility(mSpec.useNameField ? View.GONE : View.VISIBLE);
+        EditText editor = currentEditor();
+        // The length cap and the keyboard are set before the prefill, so a prefill longer than
+        // the cap is cut to it just like typed or pasted text.
+        if (mSpec.maxLength > NO_LIMIT) {
+            editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSpec.maxLength)});
+        }
+        if (mSpec.phone) {
+            editor.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // The placeholder is always set, so it also shows after a prefilled value is cleared.
+        editor.setHint(mSpec.hint);
+        editor.setText(mContent);
+    }
+
+    /**
+     * The editor that initView made visible for the current type. Only valid once mSpec is set.
+     */
+    private EditText currentEditor() {
+        return mSpec.useNameField ? mEtName : mEtSignatureDesc;
     }
 
     /**
@@ -185,72 +210,29 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.act_input_btn_conform:
-                // Name and phone are read from mEtName and the other types from mEtSignatureDesc,
-                // matching what initView made visible.
-                switch (mType) {
-                    case CertificationInfoActivity.INPUT_TYPE_NAME: // nickname
-                        String name = mEtName.getText().toString();
-                        // Empty input shows a toast and returns without setting any result, so the
-                        // screen stays open.
-                        if (TextUtils.isEmpty(name)) {
-                            showErrorTip("请输入昵称");
-                            return;
-                        }
-                        // The text is returned under INTENT_KEY for the caller to read in its
-                        // onActivityResult.
-                        intent = new Intent().putExtra(INTENT_KEY, name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case CertificationInfoActivity.INPUT_TYPE_SIGNATURE: // signature
-                        String signature = mEtSignatureDesc.getText().toString();
-                        if (TextUtils.isEmpty(signature)) {
-                            showErrorTip("请输入内容");
-                            return;
-                        }
-                        intent = new Intent().putExtra(INTENT_KEY, signature);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case CertificationInfoActivity.INPUT_TYPE_DESC: // self introduction
-                        String desc = mEtSignatureDesc.getText().toString();
-                        if (TextUtils.isEmpty(desc)) {
-                            showErrorTip("请输入内容");
-                            return;
-                        }
-                        intent = new Intent().putExtra(INTENT_KEY, desc);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case CertificationInfoActivity.INPUT_TYPE_PHONE: // phone number
-                        String phoneNum = mEtName.getText().toString();
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            showErrorTip("请输入手机号码");
-                            return;
-                        }
-                        // The format check runs only after the emptiness check, so an empty field
-                        // gets the "enter a number" message, not the "invalid" one.
-                        if (!AssimilateUtils.machPhoneNum(phoneNum)) {
-                            showErrorTip("请输入正确的手机号码");
-                            return;
-                        }
-                        intent = new Intent().putExtra(INTENT_KEY, phoneNum);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case GreetActivity.INPUT_TYPE_CALL: // greeting
-                        String hello = mEtSignatureDesc.getText().toString();
-                        if (TextUtils.isEmpty(hello)) {
-                            showErrorTip("请输入打招呼内容");
-                            return;
-                        }
-                        intent = new Intent().putExtra(INTENT_KEY, hello);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    default:
-                        break;
+                // An unknown type has no description, so the button does nothing for it.
+                if (mSpec == null) {
+                    return;
                 }
+                // The text is read from the editor that initView made visible for this type.
+                String text = currentEditor().getText().toString();
+                // Empty input shows a toast and returns without setting any result, so the
+                // screen stays open.
+                if (TextUtils.isEmpty(text)) {
+                    showErrorTip(mSpec.emptyTip);
+                    return;
+                }
+                // The format check runs only after the emptiness check, so an empty phone field
+                // gets the "enter a number" message, not the "invalid" one.
+                if (mSpec.phone && !AssimilateUtils.machPhoneNum(text)) {
+                    showErrorTip("请输入正确的手机号码");
+                    return;
+                }
+                // The text is returned under INTENT_KEY for the caller to read in its
+                // onActivityResult.
+                intent = new Intent().putExtra(INTENT_KEY, text);
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             // Back finishes without calling setResult, so the caller receives RESULT_CANCELED with
             // no data.
